The agreement screens let the user press the confirm button (or, on step 8, the sign button) whether or not the agreement page actually loaded. If the network is down or the server answers with an error page, the user can still advance through the flow, or sign, without ever having seen the text they are agreeing to. Nothing offers a way to try again short of leaving the screen. The button should only confirm or sign once the agreement page is shown. After a failed load, the user should be told and should be able to reload the page from the same button.

Today the fragment builds the agreement URL in initListener and loads it in loadInitialData. The WebView client it installs does almost nothing with the load. onPageStarted only calls super, and onPageFinished only clears the cache. The button handler, onViewClicked, never checks the page. For any step other than 8 it asks MainFlowActivity for the next fragment. For step 8 it opens the SignatureDialog and uploads the drawn signature with the order id. The button is live from the moment the view exists.

That is the gap. A confirmation screen whose whole point is "I have read this document" accepts the confirmation even when the document never appeared. Take step 5 with the built-in base and a label of A12, so the URL is base + "sign/i/getH5?step=5&orderId=A12". If the server returns a 500, the user sees an error page, and a tap on the button still moves to step 6. Take step 8 with no network. The WebView shows its error page, yet the button reads 签署 and opens the signature dialog. The signature is then posted to createPdf as though the contract had been presented. Once a load has failed, there is also no way to retry on this screen.

What I want is a small piece of state that tracks the page, and a button that reflects it. The button is disabled while the page is loading. It is enabled with its normal text once the page has finished without a main-frame error. After a failure it is enabled with the text 重新加载 and reloads the agreement instead of confirming. Using the same button keeps the layout untouched and puts the retry exactly where the user is already looking.

I track two booleans, pageLoaded and pageFailed, and add one field, confirmText. confirmText holds whatever the button normally says. For step 8 that is 签署. For the other steps it is the text from the layout, which I do not want to hard-code. So in initListener I read it with btnSure.getText() right after the existing step 8 branch has run. Then I call an updateConfirmButton helper so the button starts disabled. updateConfirmButton is the one place that decides text and enabled state. If pageFailed is set, the text is the reload text and the button is enabled. Otherwise it shows confirmText and is enabled only when pageLoaded is true. Keeping this in one helper means the WebView callbacks and the click handler cannot drift apart.

Failure detection stays on the main frame only. An agreement page with a missing image or a failed analytics script still shows its text, and blocking the user for that would be wrong. For network-level errors I override the older onReceivedError(WebView, int, String, String). On newer platforms, the default implementation of the request-based onReceivedError forwards only main-frame errors to that older method. So one override covers every platform version and ignores sub-resources, with no version check. For HTTP errors I override onReceivedHttpError and check request.isForMainFrame(), along with a status of 400 or above. A 500 on the agreement page counts. A 404 on a stylesheet does not. This needs two new webkit imports, WebResourceRequest and WebResourceResponse. Both sit with the existing android.webkit imports.

Both error paths go through a markLoadFailed helper. It sets pageFailed, clears pageLoaded, updates the button and shows a toast through the ToastUtils.showToast call the file already uses for upload errors. It returns early if pageFailed is already set. A single failed load can report more than once, for example an HTTP error followed by the platform's own error, and I do not want stacked toasts. The toast is guarded with isAdded(), since the WebView can still call back while the fragment is going away and context would then be unusable.

The order of WebView callbacks drives the rest. The error callbacks arrive before onPageFinished for the same load. So onPageFinished marks the page loaded only when pageFailed is not set, and a failed load stays failed. onPageStarted clears pageLoaded and updates the button. A navigation inside the agreement, such as a link in the HTML, then disables confirmation until the new page is done. I deliberately do not clear pageFailed in onPageStarted. Some failures can be reported around or before the start callback, and a platform error page may itself start and finish a load. Clearing the flag there could turn a failure into a false success. pageFailed is cleared only when the agreement is loaded on purpose.

That deliberate load lives in a loadProtocol helper. It keeps the old guard that nothing is loaded while url is null. It resets both flags, updates the button, then calls mWebView.loadUrl(url). loadInitialData now calls it, and so does the reload path in onViewClicked. I use loadUrl(url) rather than mWebView.reload(). After a failure the WebView's current entry may be the failing URL or a platform error page, depending on the version. Loading the URL built in initListener always goes back to the real agreement with the same step and order id as before. Since url is set in initListener before loadInitialData runs, the null guard should never fire in practice. It stays only so the old behaviour is preserved.

In onViewClicked, two checks go in front of everything else. If pageFailed is set, the click calls loadProtocol and returns. No fragment change happens, no signature dialog opens, and nothing is uploaded. If pageLoaded is false, the click returns. The button is disabled in that state anyway, but a click queued just before a navigation started should not slip through. Only after both checks does the existing logic run unchanged. Step 8 still builds the SubmitReq, posts it and opens FlowResultActivity. Other steps still call goToNextFragment.

The button can also be touched after the view is gone. ButterKnife probably clears btnSure when the base class unbinds, and a late onPageFinished could then hit a null field. updateConfirmButton returns early when btnSure is null. That is part of this feature's state handling rather than a general guard: these callbacks are new writers to the button, so they need to tolerate the view's lifecycle.

With the new lines, step 5 with a server 500 goes like this. onReceivedHttpError sees the main frame with status 500 and calls markLoadFailed. The toast 协议加载失败，请点击重新加载 appears and the button reads 重新加载. onPageFinished leaves pageLoaded false. A tap reloads base + "sign/i/getH5?step=5&orderId=A12" and does not move to step 6. When that reload succeeds, the button returns to its layout text, is enabled, and advancing works as before. Step 8 with no network gives the same reload button instead of 签署. Once the page loads, 签署 comes back and the signature flow is exactly as it was.

Some things stay as they are: the request body and the JSON fields sent to createPdf, the cache clearing in onPageFinished, the progress forwarding in the chrome client, the cookie clearing in onDestroyView and the headers set in onResume. Callers that reach onViewClicked through the generated binding still get the same method. It simply does nothing, or reloads, while the page is not shown. The disabled look probably comes from the button's background selector in the layout. That still has to be checked so a disabled button looks different rather than merely ignoring taps. The class comment at the top also needs to describe the gating, so it does not suggest the button always confirms.

A test should pin down several cases. The button is disabled right after initListener. A main-frame HTTP error of 400 or more, or a main-frame network error, makes the button read 重新加载 and keeps it enabled. A click in that state reloads the same URL and does not call goToNextFragment or show the SignatureDialog. A sub-resource HTTP error leaves the button enabled after onPageFinished. A successful onPageFinished restores confirmText, including 签署 for step 8. A second error for the same load produces only one toast.

@@ -2,7 +2,9 @@
  * Shows one agreement page of a multi-step flow in a WebView, then either advances the flow or
  * collects a signature. newInstance stores the step in the arguments and initParams reads it back.
  * initListener configures the WebView and builds the page URL from the step and the shared
- * ModuleManager label, and loadInitialData loads that URL. For step 8 the button opens a
+ * ModuleManager label, and loadInitialData loads that URL. The button stays disabled until that
+ * page has finished loading without a main-frame error, and after a failed load it reloads the page
+ * instead of confirming. Once the page is shown, for step 8 the button opens a
  * SignatureDialog: the drawn bitmap is PNG-encoded, Base64-encoded and posted as JSON with the
  * order id, and success opens FlowResultActivity and closes the host activity. onResume sets the
  * step header, and onDestroyView clears WebView cookies.
@@ -16,6 +18,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +68,24 @@
      */
     private String url;
 
+    /**
+     * True once the agreement page has finished loading with no main-frame error. Until then the
+     * button does nothing, so no step can be confirmed or signed without the page being shown.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Set when the main frame of the agreement page fails to load, either with a network error or
+     * an HTTP status of 400 or above. While set, the button reloads the page.
+     */
+    private boolean pageFailed;
+
+    /**
+     * The button text for a shown page, read after initListener has applied the step 8 text, so
+     * it can be restored after the reload text.
+     */
+    private String confirmText;
+
     public static ProtocolFragment newInstance(int step) {
         ProtocolFragment passFragment = new ProtocolFragment();
         Bundle args = new Bundle();
@@ -90,6 +112,9 @@
         if (step == 8) {
             btnSure.setText("签署");
         }
+        confirmText = btnSure.getText().toString();
+        // The page is not loaded yet, so the button starts disabled.
+        updateConfirmButton();
         // The base comes from the scdjc.api.url system property or a built-in default. For
         // example, step 5 with label "A12" gives base + "sign/i/getH5?step=5&orderId=A12".
         url = System.getProperty("scdjc.api.url", "https://api.contract.example:22899/app1/") + "sign/i/getH5?step=" + step + "&orderId=" + ModuleManager.getInstance().label;
@@ -119,13 +144,20 @@
 
     @Override
     protected void loadInitialData() {
-        // Nothing is loaded while url is still null.
-        if (url != null)
-            mWebView.loadUrl(url);
+        loadProtocol();
     }
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
+        // After a failed load the button is a reload button; nothing is confirmed or signed.
+        if (pageFailed) {
+            loadProtocol();
+            return;
+        }
+        // The button is disabled while loading, but a click already queued must not slip through.
+        if (!pageLoaded) {
+            return;
+        }
         // Step 8 collects and uploads a signature; every other step only asks MainFlowActivity to
         // move to the next fragment.
         if (step == 8) {
@@ -182,19 +214,92 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Loads the agreement page from the start, clearing any earlier result first. Nothing is loaded
+     * while url is still null.
+     */
+    private void loadProtocol() {
+        if (url == null) {
+            return;
+        }
+        pageLoaded = false;
+        pageFailed = false;
+        updateConfirmButton();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Records a failed main-frame load once per load, so repeated error callbacks show one toast.
+     */
+    private void markLoadFailed() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        pageLoaded = false;
+        updateConfirmButton();
+        if (isAdded()) {
+            ToastUtils.showToast(context, "协议加载失败，请点击重新加载");
+        }
+    }
+
+    /**
+     * Shows the confirm text, enabled only once the page is loaded, or an enabled reload text after
+     * a failed load. The WebView can report after the view is gone, when btnSure is null again.
+     */
+    private void updateConfirmButton() {
+        if (btnSure == null) {
+            return;
+        }
+        if (pageFailed) {
+            btnSure.setText("重新加载");
+            btnSure.setEnabled(true);
+        } else {
+            btnSure.setText(confirmText);
+            btnSure.setEnabled(pageLoaded);
+        }
+    }
+
     public class ProtocolWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A new page is on its way, so the one confirmed so far is no longer what is shown.
+            pageLoaded = false;
+            updateConfirmButton();
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Errors arrive before this call, so a failed load stays failed here.
+            if (!pageFailed) {
+                pageLoaded = true;
+                updateConfirmButton();
+            }
             // clearCache(true) also deletes disk cache files. The WebView cache is per
             // application, so this affects every WebView in the app.
             webView.clearCache(true);
+        }
+
+        // On newer platforms the default onReceivedError(WebView, WebResourceRequest,
+        // WebResourceError) forwards main-frame errors here, so this covers every version and
+        // ignores failed images, scripts and styles.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            markLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // Only the agreement page itself counts; a missing sub-resource does not hide the text.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                markLoadFailed();
+            }
         }
     }
 
